The ad tests only ever show each video once. The reload that follows a close is checked by counting events, for example that two availability or ready events arrived, but not by what those events carry. Nothing checks that the reloaded ad can actually be shown again. A regression where the second load reports something wrong, or where a second show does nothing, would pass unnoticed. I want the rewarded and fullscreen video tests to pin down the content of every repeated event, and to cover a second show after the reload, with its events counted exactly.

Today the rewarded video test ends with `assertEquals(2, availability.size())`, and the fullscreen test ends with `assertEquals(2, ready.size())`. Both checks confirm that a reload happened after the close. Neither looks at what the second event says. For the availability event this matters: the first event is compared in full against a literal carrying `{"available":true}`. The second could report `{"available":false}`, or an entirely different method name, and the size check would still pass.

The other gap is that each test ends right after the first show. The reload exists so the ad can be shown again, yet no case asks for that second show and checks that the started, rewarded, opened and closed events fire once more. The reload path is the least exercised part of these tests, and it deserves a case of its own.

The existing `assertEmitted` helper builds the expected event from the method name with empty params. It compares against a one-element list, so it only fits a single event. I want a count-aware form that compares against `Collections.nCopies(times, ...)`. That checks both how many events came and that every one has the right content, in one assertion. The single-event form stays, delegating with a count of 1, so every existing call reads as before.

The event text is now built in two places: once with empty params, and once for the availability event with `{"available":true}`. So I pull that into a small `event(method, params)` builder. The long hand-written literal in the rewarded test then becomes `event("onRewardedVideoAvailabilityChanged", AVAILABLE.get(0))`. `AVAILABLE` already holds exactly that params string as its only element, so the expected text is unchanged. The same builder then serves the sharpened second-availability check.

I considered simply appending a second show to the two existing tests. That would blur what each test is named for, and one failure would hide the other's checks. Separate tests, named for showing again after the reload, keep the first-show behaviour and the repeat behaviour apart. The existing tests gain the sharper content checks. For the fullscreen test I also ask `isInterstitialReady` once more after the close, and expect `AVAILABLE`. That is what the second ready event should mean.

Take the rewarded sequence as an example. In the new case, init is followed by `isRewardedVideoAvailable`, which answers false and starts a load; that is availability event one. The first show closes and reloads; that is event two. A second availability check should then answer `AVAILABLE`. The original test shows that a true answer does not itself start a load: there, a true check followed by a show gave exactly two events. The second show closes and reloads again, giving event three. So started, rewarded and closed each arrive twice with empty params. Availability arrives three times, each time as `{"method":"onRewardedVideoAvailabilityChanged","params":{"available":true}}`.

For the fullscreen video, the first test shows the ready event fires at init without any request. Each close loads again. With two shows in a row, opened and closed each arrive twice, and ready arrives three times: once at init and once after each close. I show without first asking `isInterstitialReady`, since the existing test shows the video is ready right after init. The rewarded case, by contrast, must start with the availability question, because a show before any load does nothing.

In the existing rewarded test, the last check changes in what it catches, not in what it expects. Under the present lines, an availability list of a true event followed by a false event passes, since its size is 2. Under the new lines, that list fails, because the expected list is two copies of the true event. A correct run gives two identical true events and passes both ways. Likewise, a ready list holding two correct ready events passes both old and new, while a second event with stray params now fails.

No check is dropped or loosened. Every count that was asserted is still asserted, now together with the content. The banner test is untouched. The only new import is `java.util.Collections`, which is part of the standard library. The new `assertEmitted` overload takes the count before the list, so it cannot be mistaken for the two-argument form. Its javadoc states the same empty-params expectation as the original.

What the new tests pin down is this: showing an ad a second time after its automatic reload produces the same events as the first show. The reload that makes this possible is reported with the right data each time. And the availability answer after a reload is true again, for the rewarded video in its new test and for the fullscreen video in its existing test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,24 @@
     }
 
     /**
+     * The data emitIronSrc builds for the method and its params.
+     */
+    private static String event(String method, String params) {
+        return "{\"method\":\"" + method + "\",\"params\":" + params + "}";
+    }
+
+    /**
      * Expects exactly one event, carrying the data emitIronSrc builds for the method.
      */
     private static void assertEmitted(String method, List<String> received) {
-        assertEquals(Arrays.asList("{\"method\":\"" + method + "\",\"params\":{}}"), received);
+        assertEmitted(method, 1, received);
+    }
+
+    /**
+     * Expects the event for the method exactly the given number of times, each with empty params.
+     */
+    private static void assertEmitted(String method, int times, List<String> received) {
+        assertEquals(Collections.nCopies(times, event(method, "{}")), received);
     }
 
     @Test
@@ -61,8 +76,7 @@
         assertEquals(Arrays.asList("{\"available\":false}"), call("isRewardedVideoAvailable"));
         // The false answer started a load, which call waited for, so the event has already
         // arrived.
-        assertEquals(Arrays.asList("{\"method\":\"onRewardedVideoAvailabilityChanged\",\"params\":{\"available\":true}}"),
-                availability);
+        assertEquals(Arrays.asList(event("onRewardedVideoAvailabilityChanged", AVAILABLE.get(0))), availability);
         assertEquals(AVAILABLE, call("isRewardedVideoAvailable"));
 
         assertEquals(NO_DATA, call("showRewardedVideo"));
@@ -70,7 +84,31 @@
         assertEmitted("onRewardedVideoAdRewarded", rewarded);
         assertEmitted("onRewardedVideoAdClosed", closed);
         // The close started another load, which reported availability a second time.
-        assertEquals(2, availability.size());
+        assertEquals(Collections.nCopies(2, event("onRewardedVideoAvailabilityChanged", AVAILABLE.get(0))),
+                availability);
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterTheReload() throws Exception {
+        start();
+        List<String> availability = listen("onRewardedVideoAvailabilityChanged");
+        List<String> started = listen("onRewardedVideoAdStarted");
+        List<String> rewarded = listen("onRewardedVideoAdRewarded");
+        List<String> closed = listen("onRewardedVideoAdClosed");
+        call("init");
+        // The false answer starts the first load.
+        call("isRewardedVideoAvailable");
+        assertEquals(NO_DATA, call("showRewardedVideo"));
+        // The load that followed the close made the video available again.
+        assertEquals(AVAILABLE, call("isRewardedVideoAvailable"));
+
+        assertEquals(NO_DATA, call("showRewardedVideo"));
+        assertEmitted("onRewardedVideoAdStarted", 2, started);
+        assertEmitted("onRewardedVideoAdRewarded", 2, rewarded);
+        assertEmitted("onRewardedVideoAdClosed", 2, closed);
+        // One load for the request and one after each close.
+        assertEquals(Collections.nCopies(3, event("onRewardedVideoAvailabilityChanged", AVAILABLE.get(0))),
+                availability);
     }
 
     @Test
@@ -87,7 +125,23 @@
         assertEmitted("onInterstitialAdOpened", opened);
         assertEmitted("onInterstitialAdClosed", closed);
         // Closing loaded the next video, so ready fired twice.
-        assertEquals(2, ready.size());
+        assertEmitted("onInterstitialAdReady", 2, ready);
+        assertEquals(AVAILABLE, call("isInterstitialReady"));
+    }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterTheReload() throws Exception {
+        start();
+        List<String> ready = listen("onInterstitialAdReady");
+        List<String> opened = listen("onInterstitialAdOpened");
+        List<String> closed = listen("onInterstitialAdClosed");
+        call("init");
+        assertEquals(NO_DATA, call("showInterstitial"));
+        assertEquals(NO_DATA, call("showInterstitial"));
+        assertEmitted("onInterstitialAdOpened", 2, opened);
+        assertEmitted("onInterstitialAdClosed", 2, closed);
+        // One load at init and one after each close.
+        assertEmitted("onInterstitialAdReady", 3, ready);
     }
 
     @Test
